The accessors of the Realm site user model are harder to read than they need to be. The study id accessors sit at the very end, apart from the study authorisation flag they belong with. The nullable last-updated accessors sit in the middle of the GSSO token and key/value accessors. The token setter takes a parameter spelled exactly like the field. I want the accessors grouped by concern and the setters written one way. Fields, the stored schema, public method names and behaviour must stay exactly as they are.

This class is a plain Realm model. It has thirteen persisted fields, a public no-argument constructor and one getter/setter pair per field. Each accessor only reads or writes its field. The data side is fine. The trouble is how the accessors are laid out. They follow the field declaration order, and that order mixes concerns. After the GSSO flag come the two GSSO token accessors. Then comes the boxed `LastUpdated` pair with its "can return null" javadoc. Only after that do the `GssoKey` and `GssoValue` pairs appear. The study id accessors come last of all, after the offline-record flag, well away from `getIsAuthorisedOnStudy`. A reader looking for the GSSO state or the study state has to scan the whole class.

The token setter also breaks the pattern. Every other setter whose parameter differs from the field only in case writes `Username = username` or `StudyId = studyId`. `setToken` names its parameter `Token`, which shadows the field, and so it has to write `this.Token = Token`. That is one of three setters, with the two GSSO token setters, where a missing `this.` would silently assign the parameter to itself. It is a small trap left in an otherwise uniform class.

I will not reorder the field declarations. Realm builds the schema from the persisted fields of the class. The generated proxy that extends this class probably relies on those same field names. Moving them buys nothing I can't get from moving methods. It would also put the stored layout in play, and existing databases rest on that layout. Java accessors have no required order, so regrouping only the methods is safe. It cannot change what is stored or how the proxy binds.

The new grouping has four sections, each opened by a one-line comment. The first is identity and credentials: `Username`, `Password`, the linked `Token` and the `SitePermissions` list. The second is study authorisation: `IsAuthorisedOnStudy` followed directly by `StudyId`. The third is GSSO: `IsGssoUser`, the id and access tokens, then `GssoKey` and `GssoValue`, now side by side. The fourth is sync state: the nullable `LastUpdated` and `IsOfflineRecord`. Those two describe when and how the record got into the local store, so they belong together.

To get there, the study id pair moves from the end of the class to just after `setIsAuthorisedOnStudy`. The `LastUpdated` pair moves, together with its javadoc, from between the GSSO token and GSSO key accessors to just before `getIsOfflineRecord`. The javadoc still says only that the getter can return null and points to the field comment, so it stays true wherever it sits. The class-level comment says each accessor reads or writes its field as is, and that is still true.

In `setToken` I rename the parameter to `token` and write `Token = token`, the same form as the other case-only setters. The GSSO token setters keep `this.gssoUserIdToken = gssoUserIdToken`, because their parameter and field names are identical and the qualifier is required there. I do not touch them. Parameter names are not part of the method signature callers bind to. Existing calls such as the mapper's `entity.setGssoKey(model.gssoKey)` and its reads through the getters compile and behave the same.

Take an unmanaged instance where `setToken(t)` is called with some token object `t`. Today the field `Token` ends up referencing `t`, and `getToken()` returns `t`. With the renamed parameter, `Token = token` stores the same reference and `getToken()` still returns `t`. Calling `setToken(null)` gives a null field under both forms, which matches the field comment that null means no token is linked.

A second example is an instance where `setLastUpdated` was never called. `getLastUpdated()` returns null before and after the move, because the method body is still `return LastUpdated;`. The mapper assigns `entity.getLastUpdated()` straight into `model.lastUpdated`. It gets exactly what it gets today, including null, and any unboxing concern in the model is unaffected. Similarly, `setStudyId("S1")` followed by `getStudyId()` yields "S1" in both layouts. Only the method's position in the class changes.

The edge cases are mostly about not breaking anything. No method name, return type or parameter type changes. The boolean getters keep their `getIs...` names, which the mapper calls. The empty public constructor Realm needs stays as it is. `@SuppressWarnings("ALL")` and the `@PrimaryKey` on `Username` are left alone. No field gains or loses a modifier, so the Realm annotation processor sees the same model. The regenerated proxy should come out the same, although that is worth confirming on the next build.

I considered two alternatives. One was to collapse the GSSO setters into a single combined setter, which would remove a little repetition in callers. That adds API and changes how callers write to the model, which goes beyond a tidy-up. The other was to drop the explicit constructor as redundant. It is harmless and documents Realm's requirement, so keeping it costs nothing.

A test should pin down that the round trip through every accessor pair is unchanged. It should set each field through its setter on an unmanaged instance and read it back through its getter. That includes a null `Token` and a null `LastUpdated`, and it should check that the primitive booleans read false when untouched. A schema check should also confirm that the Realm object schema for this class still lists the same thirteen persisted fields, with `Username` as primary key. That shows the reshuffle stays entirely at source level.

@@ -49,6 +49,7 @@
     public RealmSiteUser() {
     }
 
+    // Identity and credentials: primary key, password, linked token and site permissions.
     public String getUsername() {
         return Username;
     }
@@ -69,8 +70,8 @@
         return Token;
     }
 
-    public void setToken(RealmOAuthToken Token) {
-        this.Token = Token;
+    public void setToken(RealmOAuthToken token) {
+        Token = token;
     }
 
     public RealmList<RealmSitePermission> getSitePermissions() {
@@ -81,6 +82,7 @@
         SitePermissions = sitePermissions;
     }
 
+    // Study authorisation: whether the user may act on the study, and which study it is.
     public boolean getIsAuthorisedOnStudy() {
         return IsAuthorisedOnStudy;
     }
@@ -89,6 +91,15 @@
         IsAuthorisedOnStudy = isAuthorisedOnStudy;
     }
 
+    public String getStudyId() {
+        return StudyId;
+    }
+
+    public void setStudyId(String studyId) {
+        StudyId = studyId;
+    }
+
+    // GSSO: the flag, the id and access tokens, and the key/value pair.
     public boolean getIsGssoUser() {
         return IsGssoUser;
     }
@@ -113,17 +124,6 @@
         this.gssoUserAccessToken = gssoUserAccessToken;
     }
 
-    /**
-     * This can return null; see the field.
-     */
-    public Long getLastUpdated() {
-        return LastUpdated;
-    }
-
-    public void setLastUpdated(Long lastUpdated) {
-        LastUpdated = lastUpdated;
-    }
-
     public String getGssoKey() {
         return GssoKey;
     }
@@ -140,6 +140,18 @@
         GssoValue = gssoValue;
     }
 
+    // Sync state: when the record was last updated and whether it was stored offline.
+    /**
+     * This can return null; see the field.
+     */
+    public Long getLastUpdated() {
+        return LastUpdated;
+    }
+
+    public void setLastUpdated(Long lastUpdated) {
+        LastUpdated = lastUpdated;
+    }
+
     public boolean getIsOfflineRecord() {
         return IsOfflineRecord;
     }
@@ -147,12 +159,4 @@
     public void setIsOfflineRecord(boolean isOfflineRecord) {
         IsOfflineRecord = isOfflineRecord;
     }
-
-    public String getStudyId() {
-        return StudyId;
-    }
-
-    public void setStudyId(String studyId) {
-        StudyId = studyId;
-    }
 }
